The field declarations in EntityStatistics do not say what they are. Each one reads as package-private, and only an experimental Lombok annotation above the class makes it private. The class also asks for a toString that @Data already provides, and some Javadoc comments are separated by a blank line from the field they describe.

Please make the declarations readable on their own: visibility visible at each field, no superfluous or experimental Lombok annotations, and comments directly above what they document. Accessors, constructors, field order and toString output must stay exactly as they are for callers.

EntityStatistics is a flat data holder: forty-four fields, a Javadoc comment for each, and Lombok for the constructors, accessors, equals, hashCode and toString. Nothing here computes anything, so the whole value of the source is that someone can read a declaration and know what it means. That is where it falls short today.

The main problem is the visibility. A line such as the one for entityId has a type and a name and no modifier, which in Java means package-private. It is in fact private, because @FieldDefaults(level = AccessLevel.PRIVATE) above the class rewrites it during annotation processing. In a class this long, a reader who lands on orderValueWithDiscount near the bottom is far from the annotation that changes the meaning of the line.

The annotation also comes from lombok.experimental, the package Lombok uses for features it does not promise to keep in their present shape. Depending on it to save one keyword per field is a weak trade. The language has a stable and universally understood way of saying the same thing, and it costs one word.

The second piece of surplus is @ToString. It stands directly beside @Data, and @Data already includes a toString with default settings. The explicit annotation has no parameters, so it asks for exactly what is generated anyway. It suggests to the reader that something about the string form is special, when nothing is.

The third piece is layout. Ten fields, version and orderValue among them, have an empty line between the closing of their Javadoc and the declaration, while the others have the comment directly above. The class comment has the same gap before the annotations. The compiler does not care, but the eye does: in a long list of comment and field pairs, a gap on both sides of a comment makes it unclear which neighbour it belongs to.

So I write private on every field, drop @FieldDefaults and @ToString together with the imports that only they need, including AccessLevel, and close those gaps. It has to be every field, not just some. Once @FieldDefaults is gone, any field I forget really becomes package-private, which would be a silent loosening. I therefore check that all forty-four declarations carry the modifier.

I consider keeping @FieldDefaults and merely adding private where it seems helpful. That leaves two mechanisms stating one fact and a reader wondering why some fields need both. I also consider going the other way, to a Java record or to @Value, since this looks like a query result. Either would remove the setters and the no-argument constructor, and a record would rename the accessors too. Callers may rely on any of those, so that is a different and much larger decision.

The constructor deserves the most care. @AllArgsConstructor derives its parameter list from the order of the fields, so the order is effectively part of the interface. EntityHandler creates a CriteriaQuery typed to EntityStatistics, and such a query is probably filled by position through this constructor; how exactly the selection is built would still have to be checked there. I avoid the question by leaving every field in its place with its type unchanged. Several neighbours share a type, for instance priceWithoutDiscountSum and priceWithDiscountSum, so a swap would compile and quietly mix up amounts.

Take entityId as an example. Under the present source the line declares a Long without a modifier, Lombok turns it into a private field, and getEntityId and setEntityId are generated as public methods. Under the new source the line itself says private, Lombok has nothing to adjust, and the same two methods are generated. Reflection reports the field as private in both cases, and a class in the same package that tries to read the field directly is rejected in both cases.

For the string form, take an instance made with the no-argument constructor on which setEntityId(7L) and setVersion(3) are called. Today its toString starts with EntityStatistics(entityId=7, entityAlias=null and later contains version=3. With only @Data in place it yields the same text, because the default format, the included fields and their order are the same. The class extends nothing, so there is no superclass output that could come or go either.

I keep the column alignment of the field names. With the modifier in front, every type and every name moves right by the same eight characters, so the names still line up. Dropping the padding would be a matter of taste and has nothing to do with what the declarations mean.

One consequence is worth knowing for later work. At present a new field added without a modifier becomes private by itself. Afterwards it is package-private, as everywhere in Java, so whoever extends the class has to write the keyword. I find that acceptable, since the surrounding lines all show the pattern and a missing word stands out among them.

On the calling side I expect no adjustments. QEntityMapper takes an Iterable of EntityStatistics, and whatever it reads goes through generated getters whose names and return types derive from field names and types that do not change. The flag at the end stays a boxed Boolean, so its accessor keeps the get prefix and can still return null.

A dedicated test would mostly be testing Lombok, but if one is wanted, two things are worth pinning down. One is that every declared instance field is private, which catches a forgotten modifier now and in future. The other is the parameter types of the forty-four-argument constructor in their order, because that is what a positional query would depend on. Beyond that, a clean compile of the module is the meaningful check, since a lost accessor or constructor shows up there at once.

@@ -5,12 +5,9 @@
 import de.minerel.erp.service.model.jpa.quotation.EQEntityState;
 import de.minerel.erp.service.model.jpa.quotation.EQStageState;
 import de.minerel.erp.service.model.jpa.quotation.EQStageType;
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
-import lombok.experimental.FieldDefaults;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -19,243 +16,229 @@
 /**
  * Datenklasse für Statistiken
  */
-
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
-@ToString
-@FieldDefaults(level = AccessLevel.PRIVATE)
 public class EntityStatistics {
 
   /**
    * öberhabenes Entity: ID
    */
-  Long                                entityId;
+  private Long                                entityId;
 
   /**
    * öberhabenes Entity: Alias
    */
-  String                              entityAlias;
+  private String                              entityAlias;
 
   /**
    * öberhabenes Entity: QNumber
    */
-  String                              entityQNumber;
+  private String                              entityQNumber;
 
   /**
    * Entity-Status
    */
-  EQEntityState                       entityQEntityState;
+  private EQEntityState                       entityQEntityState;
 
   /**
    * Primäre Stage ID
    */
-  Long                                primaryStageId;
+  private Long                                primaryStageId;
 
   /**
    * Version
    */
-
-  Integer                             version;
+  private Integer                             version;
 
   /**
    * Version gültig seit
    */
-
-  LocalDateTime                       versionSince;
-
+  private LocalDateTime                       versionSince;
 
   /**
    * Benachrichtigungen
    */
-
-  String                              notifyUsersText;
+  private String                              notifyUsersText;
 
   /**
    * Ermächtigungen
    */
-
-  String                              signatureUsersText;
+  private String                              signatureUsersText;
 
   /**
    * Verantwortlicher
    */
-
-  String                              responsibleUsersText;
+  private String                              responsibleUsersText;
 
   /**
    * Stage ID
    */
-
-  Long                                stageId;
+  private Long                                stageId;
 
   /**
    * aktualisiert
    */
-  LocalDateTime                       updatedOn;
+  private LocalDateTime                       updatedOn;
 
   /**
    * aktualisiert von
    */
-  String                              updatedBy;
+  private String                              updatedBy;
 
   /**
    * Bezeichnung des Angebots
    */
-  String                              stageAlias;
+  private String                              stageAlias;
 
   /**
    * Q-Num
    */
-  String                              stageQNumber;
+  private String                              stageQNumber;
 
   /**
    * Ausführungsbeginn
    */
-
-  LocalDate                           projectExecutionStartDate;
+  private LocalDate                           projectExecutionStartDate;
 
   /**
    * Ausführungsende
    */
-  LocalDate                           projectExecutionEndDate;
+  private LocalDate                           projectExecutionEndDate;
 
   /**
    * Inbetriebsetzungsdatum
    */
-  LocalDate                           commissionDate;
+  private LocalDate                           commissionDate;
 
   /**
    * Kundenauftragsbezeichnung
    */
-
-  String                              orderDescriptionCustomer;
+  private String                              orderDescriptionCustomer;
 
   /**
    * Interne Bezeichnung des Auftrages
    */
-  String                              orderDescriptionInternal;
+  private String                              orderDescriptionInternal;
 
   /**
    * Auftragsnummer
    */
-
-  String                              primaryOrderNumber;
+  private String                              primaryOrderNumber;
 
   /**
    * Auftrags ID
    */
-  Long                                projectId;
+  private Long                                projectId;
 
   /**
    * Auftrags-Bezeichnung
    */
-  String                              projectName;
+  private String                              projectName;
 
   /**
    * Auftrags-Referenz-ID
    */
-  String                              projectReferenceId;
+  private String                              projectReferenceId;
 
   /**
    * Angebotstyp
    */
-  EQStageType                         stageType;
+  private EQStageType                         stageType;
 
   /**
    * Status
    */
-  EQStageState                        stageState;
+  private EQStageState                        stageState;
 
   /**
    * Auftragswert Schätzung
    */
-  BigDecimal                          orderValueEstimate;
+  private BigDecimal                          orderValueEstimate;
 
   /**
    * Summe der Auftragswerte aller Angebote
    */
-  BigDecimal                          valueAggregated;
+  private BigDecimal                          valueAggregated;
 
   /**
    * Summe der Netto Preise aller Angebote
    */
-  BigDecimal                          priceAggregated;
+  private BigDecimal                          priceAggregated;
 
   /**
    * Budget
    */
-  BigDecimal                          budget;
+  private BigDecimal                          budget;
 
   /**
    * Kunde
    */
-  Customer                            customer;
+  private Customer                            customer;
 
   /**
    * Abschlussrechnungs-ID
    */
-  Long                                finalInvoiceId;
+  private Long                                finalInvoiceId;
 
   /**
    * Abschlussrechnungsnummer
    */
-  String                              finalInvoiceNumber;
+  private String                              finalInvoiceNumber;
 
   /**
    * Ausschreibungsnummer
    */
-  String                              procurementNumber;
+  private String                              procurementNumber;
 
   /**
    * Beauftragung
    */
-  ECommissionType                     commissionType;
+  private ECommissionType                     commissionType;
 
   /**
    * Abgabedatum
    */
-  LocalDateTime                       submissionDateTime;
+  private LocalDateTime                       submissionDateTime;
 
   /**
    * Angebotsabgabe Datum
    */
-  LocalDate                           submissionOfBidDate;
+  private LocalDate                           submissionOfBidDate;
 
   /**
    * geplanter RAG
    */
-  LocalDate                           plannedSubmissionDate;
+  private LocalDate                           plannedSubmissionDate;
 
   /**
    * Bindefrist
    */
-  LocalDate                           bindingPeriodDate;
+  private LocalDate                           bindingPeriodDate;
 
   /**
    * Summe der Preise (exkl. Rabatt)
    */
-  BigDecimal                          priceWithoutDiscountSum;
+  private BigDecimal                          priceWithoutDiscountSum;
 
   /**
    * Summe der Preise (mit Rabatt)
    */
-  BigDecimal                          priceWithDiscountSum;
+  private BigDecimal                          priceWithDiscountSum;
 
   /**
    * Gesamtauftragswert ohne Rabatt
    */
-
-  BigDecimal                          orderValue;
+  private BigDecimal                          orderValue;
 
   /**
    * Gesamtauftragswert mit Rabatt
    */
-  BigDecimal                          orderValueWithDiscount;
+  private BigDecimal                          orderValueWithDiscount;
 
   /**
    * Messen ohne Auftragsnummer erlaubt
    */
-  Boolean                             flagMeasurementWithoutCommissionNumberAllowed;
+  private Boolean                             flagMeasurementWithoutCommissionNumberAllowed;
 
 }
